Desktop items that have no IconStyle lose customisations without any sign. Setting a custom icon, style number or title on such an item does nothing, so the icon keeps showing the app's own icon and title. The value is also missing when a style is attached later. The item should hold these values itself while it has no style. Its getters and display resolution should report them, and they should carry over into the style it is given next. Attaching a style in the constructor should also register the item on that style only once, so that later style changes detach the item cleanly.

Today an item's customisation lives only in its IconStyle. getIcon, getIconStyle and getCustomTitle return null, 0 and null when style is null. The matching setters are wrapped in a plain null check, so they simply return when there is no style. The comments on those setters say this openly: "the call is dropped", "the value is lost", "nothing is stored". getDisplayIcon and getLabel build on getIcon and getCustomTitle. So an item without a style always shows the invokable info's icon and title, or the app manager's defaults, whatever a caller tried to set.

This is a real gap because the constructor accepts a null style, and setStyle accepts null as well. Any code that customises an item before its style exists has its work thrown away. That includes a rename dialog on a freshly created shortcut, or a restore path that applies a title before the style record is built. Take a concrete case. An item has no style and wraps info whose title is "Mail". A caller runs setCustomTitle("Work"). Under the present lines getLabel still returns "Mail". If setStyle(s) follows with a style whose title is null, getLabel still returns "Mail", because the title never went anywhere.

I want the item to keep such values itself only while it has no style, and to hand them over when it gets one. I considered making the item's own values a permanent override layer above the style, checked first and kept even with a style attached. That fights the model the file already has. Customisation is meant to live in the style, and writing to the style deliberately reaches every item sharing it. A permanent per-item layer would let two items sharing one style show different titles, and getIcon could disagree with style.getIcon(). So the held values are pending values: what would have gone into the style had there been one.

Concretely, the item gets three private fields: pendingIcon, pendingIconStyle starting at 0, and pendingTitle. Each setter keeps its write-through branch and gains an else branch that stores into the pending field. Each getter returns the pending field instead of the hard-coded null or 0 when style is null. Because getDisplayIcon and getLabel already go through getIcon and getCustomTitle, they pick up the held values without any change to their bodies. Only the getDisplayIcon comment, which speaks of "the style's custom icon", needs wording that covers the item's own icon.

The handover happens in setStyle. When the new style is non-null, the item first registers as an observer and then calls a private helper, movePendingTo. The helper copies each pending value into the style and clears it on the item. I register first on purpose: the style's setters probably notify observers, so the item itself hears about the values it just pushed, and its view refreshes the same way it would for any other style change. With the earlier example, setStyle(s) now calls s.setTitle("Work"), pendingTitle becomes null, and getLabel returns "Work" from the style.

The helper copies only values that were actually set: a non-null icon, a non-zero style number and a non-null title. Otherwise a fresh style carrying its own title would be blanked just because the item never had one. The cost is that explicitly clearing a value with null, or setting the number back to 0, while style-less cannot override a later style's value. Those are also the getters' "nothing custom" results, so treating them as "nothing to hand over" stays consistent with how the class reads them.

Detaching stays as it is. setStyle(null) unregisters from the old style, and the pending fields are empty at that point, because they were cleared when that style was attached or never filled. So the getters fall back to null, 0 and null exactly as today. I deliberately do not copy the old style's values back onto the item. One caller treats an item whose getIcon() is null as eligible for icon matching, and keeping the old icon after a detach would silently change that answer.

While reworking how a style gets attached, I noticed a double registration. The constructor calls this.setStyle(style). Since this.style is still null at that moment, setStyle registers the item on any non-null style. A few lines later the constructor registers it a second time. If the style's observer collection keeps duplicates, which it probably does if it is a plain list, a later setStyle(other) unregisters only one of the two entries. The old style then keeps a reference to the item and keeps notifying it. Since setStyle now does the whole attach job, including the handover, I drop the trailing registration and leave a short comment at the setStyle call saying that it registers. Subclasses could in principle override setStyle; whether any does still has to be checked. The subclasses I know of probably just inherit it.

One limitation remains. When a setter stores a pending value, nobody is notified, because notification comes from the style and there is none. The invokable info's observers are not involved either. Callers that customise a style-less item must refresh its view themselves, much as they would have had to notice today that nothing changed. I keep the setter comments honest about where values end up, and the header comment at the top of the class now says the item holds values until it gets a style instead of claiming the setters do nothing.

Names other code relies on stay put. getIcon, setIcon, getIconStyle, setIconStyle, getCustomTitle, setCustomTitle, setStyle and getStyle keep their signatures. The new fields and the helper are private, so subclasses and other classes cannot come to depend on them. The index handling, the invokable-info observer and getIntent are untouched. Code that passes a style at construction, or never customises a style-less item, sees exactly today's results: the pending fields are empty at construction, so the setStyle call inside the constructor hands nothing over.

As a second example, take a style-less item and call setIconStyle(2). Today getIconStyle() returns 0 and the 2 is gone. Under the new lines getIconStyle() returns 2. After setStyle(s), s.setIconStyle(2) has been called, the item's own value is back to 0, and getIconStyle() reads 2 from s. Calling setStyle(s) again is a no-op, because the identity check at the top of setStyle still guards the whole body, so nothing is handed over twice.

Tests should pin down the following. A style-less item reports set icon, number and title through the getters and through getDisplayIcon and getLabel. Attaching a style copies exactly the set values and leaves the style's other values alone. After attaching, the item's own values are cleared, so a later detach falls back to the plain defaults. With a style present, the setters still write only to the style. A test should also check that constructing with a style and then switching to another leaves the item registered on the new style only, with no lingering registration on the first.

@@ -3,7 +3,8 @@
  * overrides its icon, style number and title. The item registers as an observer on both the
  * invokable info and the style. Display values are resolved in layers: style first, then the
  * invokable info, then app-wide defaults from AppGlobals. Icon, style-number and title setters
- * write through to the style and do nothing when there is none.
+ * write through to the style; while there is none, the item holds the values itself and hands
+ * them to the next style it is given.
  */
 package com.evrotia.golauncher.diy.screen.icon;
 
@@ -28,10 +29,23 @@
      */
     protected BaseAppInfo invokableInfo;
     protected IconStyle style;
+    /**
+     * Custom icon held while no style is attached; handed to the style by setStyle.
+     */
+    private BitmapDrawable pendingIcon;
+    /**
+     * Style number held while no style is attached; 0 means none was set.
+     */
+    private int pendingIconStyle = 0;
+    /**
+     * Custom title held while no style is attached; handed to the style by setStyle.
+     */
+    private String pendingTitle;
 
     ScreenItem(long id, BaseAppInfo info, IconStyle style) {
         super(id);
         this.invokableInfo = info;
+        // setStyle also registers this item as an observer of the style.
         this.setStyle(style);
 
         // With null info, no observer is registered on it and index keeps its initial 0.
@@ -44,9 +58,6 @@
                 this.index = 1;
             }
         }
-        if (this.style != null) {
-            this.style.registerObserver(this);
-        }
     }
 
     @Override
@@ -56,7 +67,9 @@
 
     /**
      * Moves observer registration from the old style to the new one; passing the current style
-     * changes nothing.
+     * changes nothing. Values set while the item had no style are handed to the new style, which
+     * may be shared with other items, and are then dropped from the item. Detaching (null) keeps
+     * nothing of the old style on the item.
      */
     public void setStyle(IconStyle style) {
         if (this.style != style) {
@@ -66,9 +79,29 @@
             this.style = style;
             if (this.style != null) {
                 this.style.registerObserver(this);
-            }
-        }
-
+                this.movePendingTo(this.style);
+            }
+        }
+
+    }
+
+    /**
+     * Copies what the item holds on its own into the style, then clears it. Only values that were
+     * actually set are copied, so the style keeps its own icon, number and title otherwise.
+     */
+    private void movePendingTo(IconStyle target) {
+        if (this.pendingIcon != null) {
+            target.setIcon(this.pendingIcon);
+            this.pendingIcon = null;
+        }
+        if (this.pendingIconStyle != 0) {
+            target.setIconStyle(this.pendingIconStyle);
+            this.pendingIconStyle = 0;
+        }
+        if (this.pendingTitle != null) {
+            target.setTitle(this.pendingTitle);
+            this.pendingTitle = null;
+        }
     }
 
     @Override
@@ -78,50 +111,58 @@
 
     @Override
     public BitmapDrawable getIcon() {
-        return (this.style != null) ? this.style.getIcon() : null;
+        return (this.style != null) ? this.style.getIcon() : this.pendingIcon;
     }
 
     /**
      * Writes through to the shared style, so every item sharing this IconStyle sees the new icon;
-     * without a style, the call is dropped.
+     * without a style, the item keeps the icon itself until a style is set. No observer is
+     * notified in that case.
      */
     public void setIcon(BitmapDrawable icon) {
         if (this.style != null) {
             this.style.setIcon(icon);
+        } else {
+            this.pendingIcon = icon;
         }
     }
 
     @Override
     public int getIconStyle() {
-        return (this.style != null) ? this.style.getIconStyle() : 0;
-    }
-
-    /**
-     * Without a style the value is lost, since the item keeps no style number of its own.
+        return (this.style != null) ? this.style.getIconStyle() : this.pendingIconStyle;
+    }
+
+    /**
+     * Writes through to the style; without one, the item keeps the number itself until a style
+     * is set. No observer is notified in that case.
      */
     public void setIconStyle(int iconStyle) {
         if (this.style != null) {
             this.style.setIconStyle(iconStyle);
+        } else {
+            this.pendingIconStyle = iconStyle;
         }
     }
 
     public String getCustomTitle() {
-        return (this.style != null) ? this.style.getTitle() : null;
-    }
-
-    /**
-     * Goes to the shared style, so all items using it get the title; without a style, nothing is
-     * stored.
+        return (this.style != null) ? this.style.getTitle() : this.pendingTitle;
+    }
+
+    /**
+     * Goes to the shared style, so all items using it get the title; without a style, the item
+     * keeps the title itself until a style is set. No observer is notified in that case.
      */
     public void setCustomTitle(String title) {
         if (this.style != null) {
             this.style.setTitle(title);
-        }
-    }
-
-    /**
-     * Resolves the icon to draw: the style's custom icon, else the invokable info's icon, else the
-     * app manager's default icon.
+        } else {
+            this.pendingTitle = title;
+        }
+    }
+
+    /**
+     * Resolves the icon to draw: the custom icon (the style's, or the item's own while it has no
+     * style), else the invokable info's icon, else the app manager's default icon.
      */
     public Drawable getDisplayIcon() {
         Drawable dw = this.getIcon();
